When the saved ads map moves its camera to bounds that hold a single ad, or several ads in the same building or street, it goes to the closest zoom that fits them. The user then sees a marker on a few metres of ground, with nothing around it to show where the ad is. Such moves should always show a sensible stretch of the neighbourhood, about 500 metres in each direction across, centred on the same spot. Bounds that are already larger than that in both height and width should be framed exactly as today, including the padding.

The function newLatLngBounds in MapCameraUpdates hands its bounds and padding straight to CameraUpdateFactory.newLatLngBounds. The Maps SDK answers with the greatest zoom at which the bounds still fit inside the map with that padding. This is right for ads spread over a town, but it has no lower limit on the area shown. Bounds built from one point have zero height and zero width, so every zoom fits them and the camera goes as close as the map allows. Bounds around two flats in one building behave almost the same way.

I want the limit to be on the ground shown, not on the zoom. The neighbouring newLatLngZoom could serve as a fallback for tiny bounds, but it needs a fixed zoom, and the same zoom shows a different stretch of ground depending on the size of the map view. It would also make the framing jump at the threshold, because bounds just below it would get the fixed zoom and bounds just above it would get a fitted one. If I enlarge the bounds themselves, the SDK keeps doing the fitting, and the result changes smoothly as ads lie further apart.

So I raise each side of the bounds to at least 500 metres about their centre before the camera update is made. I take one degree of latitude as 111,320 metres, which makes the least height roughly 0.00449 degrees. A degree of longitude gets shorter away from the equator, so the least width is that figure divided by the cosine of the centre's latitude. Without this correction the area shown at northern latitudes would be clearly narrower than it is tall.

For a single ad at latitude 40, longitude -3, the present code passes on bounds whose two corners are both that point, and the map zooms in fully. With the new code the least width there is about 0.00586 degrees, so the bounds run from about 39.99775, -3.00293 to 40.00225, -2.99707, and the ad stays in the middle. Bounds from 40, -4 to 41, -3 are one degree high and one degree wide. Both sides are far above the minimum, so the same object goes to the SDK and the move is the same as today.

Height and width are treated separately. Two ads on the same latitude but a degree apart have zero height and ample width, so only the height is raised and the width is kept. On most map shapes the width then still decides the zoom. Since a side is only ever raised and never reduced, the ads remain inside the framed area, apart from floating-point rounding far too small to see.

Two geographic cases need care. Bounds that cross the 180th meridian have a southwest longitude greater than the northeast one, so a plain subtraction gives a negative width, and I add 360 in that case. When raising the width pushes a corner past 180, the SDK's LatLng constructor wraps the longitude, and LatLngBounds reads such corners as a crossing. Near the poles the cosine approaches zero, so I keep it at 0.01 or above, which stops the width from growing without limit.

The file already imports a LatLng from another package, so the Google class comes in under the alias GmsLatLng. The signature of newLatLngBounds stays the same, so callers compile unchanged. The state collector may already treat a single ad separately through newLatLngZoom, and that still has to be checked. Even if it does, several ads at nearly one point would still reach this function.

A test should pin down the bounds that reach the SDK. A single point should give a box centred on it with the least height and width for its latitude. Large bounds should arrive unchanged. Flat bounds should gain height only, and a point close to longitude 180 should give a narrow box across the meridian rather than one around the globe. The padding should arrive as given in every case.

@@ -9,9 +9,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng as GmsLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import it.mivenia.android.mobileservices.maps.model.LatLng
+import kotlin.math.cos
 import maps.MapMarker
 
 /*
@@ -57,13 +59,51 @@
 /** The camera moves of the saved ads map. */
 internal object MapCameraUpdates {
 
-    /** Shows all of [bounds], [padding] pixels in from the map's edges. */
+    /** The least height and width, in metres, of the bounds that the camera is moved to. */
+    private const val MIN_SHOWN_METRES = 500.0
+
+    /** The length of one degree of latitude, in metres. */
+    private const val METRES_PER_DEGREE = 111_320.0
+
+    /** The least cosine of a latitude to reckon with, so that widths stay finite near the poles. */
+    private const val MIN_LATITUDE_COSINE = 0.01
+
+    /**
+     * Shows all of [bounds], [padding] pixels in from the map's edges. Bounds smaller than
+     * [MIN_SHOWN_METRES] in height or width are first raised to it about their centre, so that one
+     * ad, or a few in the same street, are not shown at the map's closest zoom.
+     */
     fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate =
-        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        CameraUpdateFactory.newLatLngBounds(bounds.withMinimumSize(), padding)
 
     /** Centres the map on [position] at [zoom]. */
     fun newLatLngZoom(position: LatLng, zoom: Float): CameraUpdate =
         CameraUpdateFactory.newLatLngZoom(T1_2.y(position), zoom)
+
+    /** These bounds, with a height or width below the least one raised to it about the same centre. */
+    private fun LatLngBounds.withMinimumSize(): LatLngBounds {
+        val middle = center
+        val cosine = cos(Math.toRadians(middle.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val minHeight = MIN_SHOWN_METRES / METRES_PER_DEGREE
+        val minWidth = minHeight / cosine
+
+        val height = northeast.latitude - southwest.latitude
+        val width = longitudeSpan()
+        if (height >= minHeight && width >= minWidth) return this
+
+        val halfHeight = maxOf(height, minHeight) / 2
+        val halfWidth = maxOf(width, minWidth) / 2
+        return LatLngBounds(
+            GmsLatLng(middle.latitude - halfHeight, middle.longitude - halfWidth),
+            GmsLatLng(middle.latitude + halfHeight, middle.longitude + halfWidth),
+        )
+    }
+
+    /** The width of these bounds in degrees, also when they cross the 180th meridian. */
+    private fun LatLngBounds.longitudeSpan(): Double {
+        val span = northeast.longitude - southwest.longitude
+        return if (span < 0) span + 360.0 else span
+    }
 }
 
 /** The camera moves of the screen's map. */
